When a new result reaches setList while the user is dragging or flinging the room list, the online rooms are swapped and everything is redrawn at once, so cards change under a moving finger and a tap can open the wrong room. A refresh that arrives mid-scroll should wait until the list comes to rest, and only the newest one should then appear. Until then the item count and mOnLineResult keep describing the rooms on screen. An empty list should still fill immediately, setOnlineRooms should stay immediate, and no waiting result may be lost when the list or its window goes away.

Today setList checks the result's status, repairs the room statuses and calls setOnlineRooms straight away. That stores the result in mOnLineResult and calls setRooms, which, as the header comment says, drops every listed room with that status, appends the new rooms and redraws the whole list. Nothing on this path asks whether the user is moving the list at that moment.

The class already has a place for that knowledge. There is a private isScroll flag and a private setScroll function, but setScroll is private and the flag starts as false, and setList decides without it. So the adapter has a name for the scroll state without using it where it matters. I want to feed the flag from the real RecyclerView and let setList consult it.

The source of truth should be the RecyclerView itself. The adapter can register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no caller has to do anything. The alternative is to make setScroll public and have the owner forward scroll events. That would leave the adapter wrong for every owner that forgets, and LiveOutHotDialog, which calls setList and onDetachedFromWindow, would have to change too. I call super in both overrides because the parent adapter may do work there.

I treat every state other than SCROLL_STATE_IDLE as scrolling. That covers both the drag and the settling phase after a fling, and cards move in both. On attach I also read scrollState once, so the flag starts out correct instead of depending on the first state change.

The waiting itself needs only one slot, not a queue. Each accepted result replaces all the online rooms, so if two results arrive during one scroll, showing the first and then the second would end with the second one's rooms and cost an additional redraw. A single heldResult field that is overwritten by the newest result gives the same final list with one redraw.

Take a list showing rooms A, B and C, all with status 1, and a result with D and E that arrives during a fling. Under the present lines mList becomes D, E immediately, and a finger coming down where B was may hit E. Under the new lines setList puts the result in heldResult, and mList stays A, B, C. If a further result with only F arrives before the fling ends, it takes the slot. When the state turns idle, the list goes from A, B, C to F, and D and E never appear.

The opposite example is a list at rest. There isScroll is false, so setList calls setOnlineRooms just as it does now, and D and E replace A, B and C within the call. A result with a status other than 1 or 3 still fails the outer condition, so it neither changes the list nor disturbs a result that is already waiting.

An empty list is a special case. With no cards there is nothing to protect from moving, and making the user wait for the first rooms would be worse than today. So setList holds a result only when isScroll is true and mList is not empty.

I do not want to show the held result directly inside onScrollStateChanged. RecyclerView rejects notify calls while it is computing a layout or a scroll, and a state change can come from code that runs during such a pass. Posting a Runnable to the RecyclerView moves the redraw to a later message on the main thread. Posting opens a small gap in which the user may start the next scroll, so the Runnable checks isScroll again. If a scroll is running, the result simply stays held, and the end of that scroll posts the Runnable again.

The same gap can also see a fresh setList call. The flag is already false then, so the fresh result goes straight to setOnlineRooms. If the held result survived that, the Runnable would later put older rooms over newer ones. For this reason setOnlineRooms clears heldResult before it does anything else. This also covers a caller that uses setOnlineRooms directly: that function stays immediate, even during a scroll, and whatever was waiting is outdated once it has run.

Two endings need care, because after them no idle event may arrive. When the adapter is detached from its RecyclerView, the listener and any pending Runnable are removed, the flag is reset, and the held result goes into mList, so a later attach starts from the newest rooms. onDetachedFromWindow, which has an empty body today, does the same reset. I considered dropping the result there, but an owner that opens its window again would then see older rooms than it does now.

Some effects are visible to callers. During a scroll, getItemCount and mOnLineResult keep describing the rooms on screen until the held result is shown. I prefer that to updating mOnLineResult early, because then it would disagree with mList. The held result is also read later than it is today, so a caller that empties or reuses its rooms after calling setList would now affect what is shown. That is probably not done anywhere, but it still has to be checked.

The status repair stays where it is. The rooms with status 3 are rewritten to 1 when the result arrives, before the decision to hold it, so a held result is already in the form that setOnlineRooms expects. The header comment says that setList passes its result on, which is no longer the whole story, so I extend it with the scrolling case.

A test should attach the adapter to a RecyclerView, fill it, and bring the list into a dragging state. It should then call setList twice and check that the item count and mOnLineResult are unchanged. After the state returns to idle and the main looper has run, only the second result's rooms should be listed. Further cases should cover an empty list during a scroll, a direct setOnlineRooms call that beats a held result, a new scroll that starts before the posted Runnable runs, and both detach paths with a result still waiting.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of rooms, each shown through the card layout of
  * OutHotRoomVH. New results enter through setList, which accepts only results whose status is 1 or
- * 3, rewrites room status 3 to 1, and passes the result to setOnlineRooms. setRooms then drops
+ * 3, rewrites room status 3 to 1, and passes the result to setOnlineRooms. If the user is scrolling
+ * a list that already has rooms, setList holds the result instead, and the newest held result is
+ * passed on once the list comes to rest, so cards do not change under a moving finger. setRooms drops
  * every listed room with that status, appends the new rooms and redraws the whole list. A click is
  * handled by the card itself first, then passed to the optional Callback with the bound position
  * and room.
@@ -17,10 +19,44 @@
 
 open class LiveOutHotAdapter(val callback: Callback? = null) :
     LiveMainAdapter<LiveOutHotAdapter.VH<Room>>() {
+    // True while the attached RecyclerView is being dragged or is settling after a fling.
     private var isScroll = false
+
+    // Newest result that setList accepted during a scroll and that is not in mList yet.
+    private var heldResult: RoomsResult? = null
+
+    // Posted when a scroll ends. If the next scroll has begun before this runs, the result stays
+    // held until that scroll ends as well.
+    private val showHeldRooms = Runnable {
+        if (!isScroll) {
+            showHeldResult()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            setScroll(newState != RecyclerView.SCROLL_STATE_IDLE)
+            if (!isScroll && heldResult != null) {
+                // The state can change during a layout pass, where RecyclerView rejects notify
+                // calls, so the rooms are shown from a later message.
+                recyclerView.post(showHeldRooms)
+            }
+        }
+    }
+
+    // The result shown last. A held result is stored here only when its rooms enter mList.
     var mOnLineResult: RoomsResult? = null
     var mList = ArrayList<Room>()
 
+    /**
+     * For the moments after which no scroll event may arrive any more: ends the waiting and shows
+     * the held result, so that it is not lost.
+     */
+    private fun stopHolding() {
+        setScroll(false)
+        showHeldResult()
+    }
+
     private fun setScroll(scroll: Boolean) {
         isScroll = scroll
     }
@@ -29,6 +65,19 @@
         return OnlineVH(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        setScroll(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(showHeldRooms)
+        stopHolding()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -37,6 +86,11 @@
         vh.onBindView(getItem(position))
     }
 
+    /**
+     * Shows the result at once when the list is at rest or still empty. During a scroll the result
+     * is held, replacing any result held before, and mList and mOnLineResult stay as they are until
+     * the scroll ends.
+     */
     fun setList(roomsResult: RoomsResult) {
         // Results with any other status are ignored and leave the list unchanged.
         if (roomsResult.status == 1 || roomsResult.status == 3) {
@@ -48,13 +102,29 @@
                     room.status = 1
                 }
             }
-            setOnlineRooms(roomsResult)
-        }
-    }
-
+            if (isScroll && mList.isNotEmpty()) {
+                // Every result replaces all online rooms, so only the newest one is worth keeping.
+                heldResult = roomsResult
+            } else {
+                setOnlineRooms(roomsResult)
+            }
+        }
+    }
+
+    /**
+     * Shows the rooms immediately, even during a scroll.
+     */
     fun setOnlineRooms(onLineRooms: RoomsResult) {
+        // Whatever was waiting is older than these rooms and must not replace them later.
+        heldResult = null
         mOnLineResult = onLineRooms
         setRooms(onLineRooms, 1)
+    }
+
+    private fun showHeldResult() {
+        heldResult?.let {
+            setOnlineRooms(it)
+        }
     }
 
     /**
@@ -88,7 +158,13 @@
         return if (status) ONLINE_ROOM else 0
     }
 
-    fun onDetachedFromWindow() {}
+    /**
+     * To be called when the window that shows the list goes away. A result that is still held
+     * enters the list here, so the newest rooms are in place if the window is opened again.
+     */
+    fun onDetachedFromWindow() {
+        stopHolding()
+    }
 
     /**
      * 在线房间列表项，复用 OutHotRoomVH 的布局
